Comment rows never play their slide-and-fade entrance. The adapter has an entrance animation with a per-row delay and a lock, but binding never triggers it, so the comments list just pops in. Once it is wired up, it must also be safe with recycling. A row whose animation was cut short must not come back half-transparent or offset when it is reused for another comment. A cancelled animation must not be treated as a finished one. The intro should play once, and every other row should show fully opaque and in place.

The adapter has a complete entrance effect in runEnterAnimation. It only acts on positions above lastAnimatedPosition. It moves the row 100 px down and makes it fully transparent, then animates it back to translation 0 and alpha 1 over 300 ms with a DecelerateInterpolator(2.f). When delayEnterAnimation is set, the start is delayed by 20 ms per position. Nothing calls it: onBindViewHolder sets the avatar and the three text fields and returns. The lastAnimatedPosition, animationsLocked and delayEnterAnimation fields are therefore dead state. The effect the header comment describes never happens, and the comments screen shows its rows with no entrance at all.

The obvious fix is to call the helper at the end of onBindViewHolder with holder.itemView and the bound position. itemView is the standard public field of a RecyclerView.ViewHolder, and View_Holder_EventComments probably extends it without hiding it. That one call is not enough, though, because the helper was written as if every view it touched were new. RecyclerView reuses row views, and the helper leaves a view untouched whenever it returns early. A view can be mid-animation, at say alpha 0.3 and 70 px down, when it scrolls off and goes to the recycled pool. If it is later bound at a position that does not animate, because animationsLocked is already true or the position is not above lastAnimatedPosition, the row shows a comment that is faded and shifted and stays that way. With the call wired in but no other changes, that is exactly what would happen. So the fix is one piece of work: make the entrance run, and make every non-animating bind leave the row at rest.

I handle this in two places. First, when runEnterAnimation decides not to animate, it resets the view instead of simply returning. It cancels whatever the view's ViewPropertyAnimator is doing, clears the listener, and sets translationY to 0 and alpha to 1. Second, I override onViewRecycled so that a view entering the pool is reset the same way. The reset in onViewRecycled covers the common case. The reset on the skip path in the helper is still needed because notifyDataSetChanged, which swap calls, rebinds visible rows in place without recycling them. A row still inside its intro at that moment would otherwise keep animating with the old listener and the old start delay. Putting the reset into a small private helper keeps both paths identical.

I also considered resetting the view unconditionally at the top of onBindViewHolder before deciding anything. That works too. But runEnterAnimation already owns the decision about whether a row animates, and splitting the "at rest" rule across two methods invites them to drift apart. Keeping the decision and the reset together in the helper means each bind leads to exactly one outcome: either the row starts from 100 px and alpha 0 and animates, or it ends at 0 px and alpha 1 with no animation attached.

The second problem is in the listener. onAnimationEnd sets animationsLocked to true unconditionally. For a ViewPropertyAnimator, cancelling a running animation probably reports onAnimationCancel and then onAnimationEnd, since that is how the underlying Animator notifies listeners. Once resets are in place, cancellations become routine: a row scrolled away during the intro is cancelled in onViewRecycled. Under the current listener, that cancel would lock animations for the whole adapter even though no row has finished its entrance. That breaks the stated rule of locking once an animation ends, because an interrupted one should not count. I give the anonymous AnimatorListenerAdapter a private cancelled flag that onAnimationCancel sets, and onAnimationEnd locks only when the flag is still false. Because a fresh listener is created for each animated row, the flag cannot leak between rows.

Clearing the listener during the reset matters for a related reason. ViewPropertyAnimator keeps its listener across later animate() calls on the same view. If the reset only cancelled, a stale listener would stay attached to the recycled view. Setting it to null after the cancel means the only listener a view ever carries belongs to its current entrance, if it has one.

Before starting a new entrance I also call view.animate().cancel(). That should rarely matter, since onViewRecycled has normally reset the view already. But a view rebound through notifyDataSetChanged at a position above lastAnimatedPosition could still be running an earlier entrance. Cancelling first ensures the earlier start delay cannot fire on top of the new one. That cancel triggers the earlier listener's cancel path, so it does not lock.

Here is an example with delayEnterAnimation left true. When the first swap delivers comments, the visible rows bind at positions 0 through, say, 6. Currently they all appear at once with no movement. With the change, position 0 starts immediately, position 3 waits 60 ms and position 6 waits 120 ms. Each then rises from 100 px to 0 and fades from 0 to 1 over 300 ms. lastAnimatedPosition ends at 6. When position 0 finishes uncancelled, animationsLocked becomes true. Rows 1 to 6 are already running and finish normally, because the lock only affects later calls.

Now suppose the user flings quickly and the view for position 5 is recycled halfway through, at around alpha 0.5. With the call wired in but no resets, that view's animation would be cancelled or left behind. If it were cancelled, the unconditional onAnimationEnd would lock the adapter. When it is rebound at position 14 after the lock, it would show that comment half-faded. With the change, onViewRecycled cancels it, the cancelled flag keeps the lock untouched, and the view goes back to alpha 1 and translation 0. When it is bound at position 14 and the adapter is locked, the skip path resets it again and returns, so the row is fully visible and in place.

Some behaviour stays the same on purpose. The trigger still requires position > lastAnimatedPosition, the 100 px offset, the 300 ms duration, the interpolator and the 20 ms per-position delay are unchanged, and the lock still stops all later entrances. Nothing resets lastAnimatedPosition or animationsLocked in swap. A second swap, for example after posting a comment, only rebinds rows without animating them, which matches the documented "only until its first animation ends" rule. The field stays private and keeps its default of false. I add a short comment on it so the cancel exemption is written down where the flag is declared. The header and the helper's javadoc currently describe a lock on "any" animation end and say nothing about resets. I update both to match the new behaviour.

There is one edge case around rows that are rebound during the intro. If swap runs while the intro is still playing, the visible rows rebind at positions already at or below lastAnimatedPosition, and they snap to rest instead of finishing their slide. That seems preferable to a row whose content changes while it is still faded in from an old bind. Positions that are new after the swap still animate if the lock has not been set yet.

Nothing outside this adapter needs to change. The activity builds the adapter with its own constructor and calls swap. Neither call changes signature or result, and getItemCount, the avatar loading and the text binding are untouched. onViewRecycled is a standard RecyclerView.Adapter hook, and I call super first so any base behaviour is kept.

A test should bind positions 0 to 3 into a fresh adapter and check that each view starts at translationY 100 and alpha 0 with an animation pending. It should then end one animation normally and check that the next bind of a new position does not animate and leaves the view at 0 and 1. A second case should start an entrance, recycle that holder, and check two things: the view is at rest, and a following bind at a higher position still animates because the cancellation did not set the lock.

@@ -1,8 +1,11 @@
 /*
  * Shows event comments, each with the commenter's avatar, a user field, the comment text and its
  * date. There are two ways to build it: from a caller's list, or from a CommentsActivity with a
- * new empty ArrayList of its own. swap clears whichever list is held, refills it and redraws. A
- * private helper slides and fades rows in, but only until its first animation ends.
+ * new empty ArrayList of its own. swap clears whichever list is held, refills it and redraws.
+ * Every bind goes through a private helper that slides and fades rows in, but only until the
+ * first animation finishes without being cancelled. Rows it does not animate, and rows that are
+ * recycled, are put back fully opaque and in place so a reused view never keeps a half-finished
+ * entrance.
  */
 package bt.bahaman.tech.roshni.adapters;
 
@@ -36,6 +39,10 @@
      * Starts at -1 so that position 0 counts as new and can be animated.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Set once an entrance animation runs to its end. A cancelled entrance, for example on a row
+     * that is recycled mid-slide, does not set it.
+     */
     private boolean animationsLocked = false;
     private boolean delayEnterAnimation = true;
     CommentsActivity commentsActivity;
@@ -114,6 +121,9 @@
         holder.tvComment.setText(eCdata.getCommentsEvent());
         holder.createddate.setText(eCdata.getEdate());
 
+        // Either starts this row's entrance or leaves the reused view at rest.
+        runEnterAnimation(holder.itemView, position);
+
 
     }
 
@@ -121,40 +131,75 @@
      * Only positions above lastAnimatedPosition animate, so each row animates once as the list
      * grows. The row starts 100 px lower and fully transparent, then moves up and fades in over
      * 300 ms with a decelerating curve. With delayEnterAnimation set, the start waits 20 ms per
-     * position, so position 5 waits 100 ms. When any of these animations ends, animationsLocked
-     * becomes true and later calls return at once.
+     * position, so position 5 waits 100 ms. When one of these animations ends without being
+     * cancelled, animationsLocked becomes true and later calls do not animate. Any call that does
+     * not animate puts the view back at rest, because a reused view may still be offset or
+     * transparent from an entrance that was cut short.
      */
     private void runEnterAnimation(View view, int position) {
-        if (animationsLocked) return;
-
-        if (position > lastAnimatedPosition) {
-            lastAnimatedPosition = position;
-            view.setTranslationY(100);
-            view.setAlpha(0.f);
-            view.animate()
-                    .translationY(0)
-                    .alpha(1.f)
-                    .setStartDelay(delayEnterAnimation ? 20 * (position) : 0)
-                    .setInterpolator(new DecelerateInterpolator(2.f))
-                    .setDuration(300)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
+        if (animationsLocked || position <= lastAnimatedPosition) {
+            resetEnterAnimation(view);
+            return;
+        }
+
+        lastAnimatedPosition = position;
+        view.animate().cancel();
+        view.setTranslationY(100);
+        view.setAlpha(0.f);
+        view.animate()
+                .translationY(0)
+                .alpha(1.f)
+                .setStartDelay(delayEnterAnimation ? 20 * (position) : 0)
+                .setInterpolator(new DecelerateInterpolator(2.f))
+                .setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled entrance did not finish, so it must not stop the others.
+                        if (!cancelled) {
                             animationsLocked = true;
                         }
-                    })
-                    .start();
-        }
-    }
-
-
-
-
-
-
-
-
-
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops any entrance still running or waiting on the view, drops its listener and puts the
+     * view back fully opaque at its normal place.
+     */
+    private void resetEnterAnimation(View view) {
+        view.animate().cancel();
+        view.animate().setListener(null);
+        view.setTranslationY(0);
+        view.setAlpha(1.f);
+    }
+
+
+
+
+
+
+
+
+
+
+    /**
+     * A row leaving the screen mid-entrance is put back at rest before it goes to the pool, so it
+     * cannot turn up faded or offset when it is bound to another comment.
+     */
+    @Override
+    public void onViewRecycled(View_Holder_EventComments holder) {
+        super.onViewRecycled(holder);
+        resetEnterAnimation(holder.itemView);
+    }
 
     @Override
     public int getItemCount() {
